The GDT rewarded video source assumes that showAd is only ever called after the load has finished. If a caller shows too early, the ad is started before it has loaded. After a failed load it is still started. After it has expired it is still started. Callers also have no way to ask whether the ad can play right now, and destroy releases nothing.

A show that arrives during the load should wait for the load and then play once. A failed load should drop it. Expired ads should not be started. Callers need a readiness check, and destroy should drop the ad.

Today requestAd builds a fresh RewardVideoAD from the application context and calls loadAD. The listener's onADLoad does two things: it records an adRequest event with status success and calls onAdLoaded on the request listener. showAd checks that the activity is alive. Then it calls showAD whenever rewardVideoAD is non-null and hasShown is false. Nothing in the class remembers whether the load has finished, failed or gone stale. The class comment relies on the caller only invoking showAd after onAdLoaded.

That contract is easy to break. An integrator who calls showAd right after requestAd gets showAD on an ad that has not loaded. The SDK probably rejects that by calling onError. Here onError is always recorded as an adRequest failure and forwarded to onAdLoadFail, so an early show would probably be reported as a load failure. The same happens after a genuine load failure: the ad object is still non-null and unshown, so showAd calls showAD on it again.

Expiry is also ignored. A rewarded video from this SDK has an expiry time, exposed through getExpireTimestamp and measured against SystemClock.elapsedRealtime. If the user waits long enough between load and show, showAd still starts playback.

The fix I want is a small load state machine inside the class. adLoading is set when requestAd starts a load and cleared by onADLoad or onError. adLoaded is set by onADLoad. showStarted records that this object has already called showAD for the current ad. pendingShowActivity holds the activity of a show that arrived while the load was still running. All four are reset when requestAd replaces rewardVideoAD, so an earlier ad's state never leaks into a new request.

showAd keeps its existing activity guard. It then returns if there is no ad, if a show has already started, or if hasShown is true. If a load is still running, it stores the activity and returns. Otherwise it hands over to a private method that performs the actual play. That method re-checks the activity, since a deferred show may reach it much later. It then starts playback only if the ad is ready.

Readiness is a public isAdReady, so callers can decide whether to show at all. It requires a non-null ad, a finished successful load, no started show, hasShown false, and no expiry. For expiry I compare elapsedRealtime against the expire timestamp minus a one-second margin. That way an ad that is about to lapse is not started and then cut off.

I hold the pending activity through a WeakReference. A show that waits on a slow load must not keep a finished screen alive. onADLoad reads the reference, clears it, calls onAdLoaded and then plays the pending show. The order matters. The request listener may well call showAd itself from onAdLoaded. That call reaches the play method, sets showStarted and calls showAD. The deferred show then finds showStarted true and does nothing. Only one playback starts, whichever path gets there first, and I do not depend on whether hasShown flips synchronously inside showAD.

I considered two other designs. One is playing the pending show before notifying the listener. That works too, but it hands the listener an ad that is already on screen, which is a stranger contract. The other is simply dropping early shows. That keeps the class small but leaves the original trap in place.

onError clears adLoading and drops any pending show. Its analytics event and the onAdLoadFail call stay exactly as they are. I deliberately do not touch adLoaded there. If an error arrives during playback, showStarted or hasShown already blocks a second play. If it arrives during loading, adLoaded was never set. Either way, a later showAd after a failed load no longer calls showAD. It sees adLoading false and adLoaded false, and the readiness check refuses. That is a visible change: a failed ad can no longer be pushed to showAD. It is the intended change, because such a call could only produce another error logged as a request failure.

An expired ad is refused the same way. It stays referenced but is never started, and the caller is expected to request a new one. When a loaded ad is refused because it expired, I log one line with the class's usual tag, since that is otherwise a silent no-show.

destroy now drops the pending show, clears the flags and nulls rewardVideoAD. After destroy, showAd returns at the null check instead of playing an ad the owner has given up on. A late onADLoad for that ad sets adLoaded, but readiness still needs a non-null ad, so nothing plays. The analytics events, their names and their fields are untouched, so nothing downstream sees a different stream.

Two examples show the difference.

In the first, requestAd runs and showAd is called before onADLoad fires. Today showAD is called on the unloaded ad, probably producing an onError that reaches onAdLoadFail and an adRequest failure event. With the new state, showAd stores the activity. When onADLoad fires, the adRequest success event is sent and onAdLoaded is called. If the activity is still alive and the ad is unexpired, showAD is called once.

In the second, the ad loaded, getExpireTimestamp returns 50000 and elapsedRealtime is 49500 when showAd runs. Today showAD is called. Now 49500 is at least 50000 minus 1000, so the ad counts as expired and is not started. isAdReady returns false for it.

Three comments have to change because they describe the old contract. The class header says onADLoad only records success and that showAd is called afterwards. The field comment needs to mention destroy. The comment in onADLoad says playback waits for the caller. The imports grow by SystemClock and WeakReference.

A test should pin down the main behaviours. A show issued during loading plays exactly once after onADLoad, including when onAdLoaded itself calls showAd. A show after onError never reaches showAD. A pending show whose activity has finished by load time is dropped. An expired loaded ad is refused while an unexpired one plays. A second requestAd clears any show still pending from the first. showAd after destroy does nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads and plays one GDT rewarded video. Load, show, click and close go to analytics, and
  * playback, reward and close go to the inherited video listener. requestAd tags the shared base
- * event, logs a request and starts loading. onADLoad only records success and notifies the request
- * listener. showAd, called afterwards with a live activity, plays the ad unless it has already
- * been shown. rewardVideoAD is the state that links request and show.
+ * event, logs a request and starts loading. onADLoad records success, notifies the request listener
+ * and plays the ad if showAd was called while the load was still running. showAd with a live
+ * activity plays a loaded, unexpired ad once, waits for the load if it is still running, and does
+ * nothing once the load has failed. rewardVideoAD and its load flags are the state that links
+ * request and show.
  */
 package com.torrivio.sdk.source.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.TorriVioSDK;
@@ -18,6 +21,7 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -25,14 +29,45 @@
  */
 public class GdtRewardVideoAd extends BaseAdSource<GdtRewardVideoAd> {
     /**
-     * Replaced on each request. Once hasShown is true, showAd ignores it until a new request loads
-     * another ad.
+     * Replaced on each request and dropped by destroy. Once hasShown is true, showAd ignores it
+     * until a new request loads another ad.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * True from requestAd until onADLoad or onError reports the end of the current load.
+     */
+    private boolean adLoading;
+
+    /**
+     * True once onADLoad has reported the current rewardVideoAD as loaded.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True once this source has called showAD for the current rewardVideoAD, so it is never started
+     * twice, whether the show came from the caller or from a show waiting for the load.
+     */
+    private boolean showStarted;
+
+    /**
+     * Set when showAd arrives while the load is still running. The activity is held weakly so that
+     * a waiting show does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * An ad this close to its expire timestamp is not started.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     @Override
     public void destroy() {
-
+        clearPendingShow();
+        adLoading = false;
+        adLoaded = false;
+        showStarted = false;
+        rewardVideoAD = null;
     }
 
     @Override
@@ -53,6 +88,12 @@
         request.putAll(mBaseTheoneEvent);
         request.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", request);
+        // A new request replaces the earlier ad, so its load state and any show still waiting for
+        // it no longer apply.
+        clearPendingShow();
+        adLoaded = false;
+        showStarted = false;
+        adLoading = true;
         // The load uses the application; the activity is needed only later, in showAd.
         rewardVideoAD = new RewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), rewardVideoListener);
         rewardVideoAD.loadAD();
@@ -66,10 +107,52 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // hasShown prevents the same loaded ad from playing twice, and a null ad means no load was
-        // started.
-        if (null != rewardVideoAD && !rewardVideoAD.hasShown()) {
-            rewardVideoAD.showAD(activity);
+        // A null ad means no load was started, and showStarted and hasShown prevent the same ad
+        // from playing twice.
+        if (null == rewardVideoAD || showStarted || rewardVideoAD.hasShown()) {
+            return;
+        }
+        if (adLoading) {
+            // The load has not finished yet; the show is kept and carried out by onADLoad.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        playLoadedAd(activity);
+    }
+
+    /**
+     * Reports whether showAd would start playback now: the current ad has loaded, has not been
+     * shown and has not expired.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAD != null && adLoaded && !showStarted && !rewardVideoAD.hasShown()
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // The margin keeps an ad that is about to expire from being started.
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    private void playLoadedAd(Activity activity) {
+        // A show that waited for the load may find its activity gone by now.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!isAdReady()) {
+            if (rewardVideoAD != null && adLoaded && isExpired()) {
+                LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD expired, not shown---> ");
+            }
+            return;
+        }
+        showStarted = true;
+        rewardVideoAD.showAD(activity);
+    }
+
+    private void clearPendingShow() {
+        if (pendingShowActivity != null) {
+            pendingShowActivity.clear();
+            pendingShowActivity = null;
         }
     }
 
@@ -109,10 +192,18 @@
             TheoneEvent success = new TheoneEvent();
             success.putAll(mBaseTheoneEvent);
             success.putEnum("status", "success");
-            // Load success is only recorded here; playback waits for the caller to invoke showAd.
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", success);
+            adLoading = false;
+            adLoaded = true;
+            // A showAd call that arrived during the load is taken before the request listener runs,
+            // so a show it requests in onAdLoaded and the waiting one cannot both start playback.
+            Activity pending = pendingShowActivity == null ? null : pendingShowActivity.get();
+            clearPendingShow();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
+            }
+            if (pending != null) {
+                playLoadedAd(pending);
             }
         }
 
@@ -137,6 +228,10 @@
             // code,message, for example 100,timeout, and is forwarded to onAdLoadFail.
             load_fail.putEnum("status_error", adError.getErrorCode() + "," + adError.getErrorMsg());
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", load_fail);
+            // The load is over, so a show waiting for it is dropped instead of kept until the next
+            // request.
+            adLoading = false;
+            clearPendingShow();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
